The course home list shows every course the server returns in the recommended, newest and hottest sections. A long response makes the home screen a very long scroll, even though each section ends with its own bottom row. We want an option on the home presenter that caps how many courses each of these sections shows. The default must stay "show everything", so nothing changes unless the option is set. The existing layout rules should then apply to the shortened section: odd recommended counts are padded, and odd newest or hottest counts open with one wide course.

Today each course section in onSuccess reads its list straight from the response and walks all of it. The recommended block takes data.getRecommendCourse(), wraps every entry in a HomeCourseItem marked isOneLine false, and pads an odd count with a HomeCourseItem holding null. The newest and hottest blocks read data.newestCourse and data.hottestCourse. They split on parity: an even size becomes pairs of HomeCourseItem cells. An odd size puts the first HottestCourse into items directly, marked isOneLine true, and wraps the rest. Nothing bounds size except the response itself.

That is the gap. The home screen is a summary, and each section already closes with a HomeBottom row, which probably leads to the full course list. So there is no reason for the summary to repeat a whole catalogue. A caller that wants a compact home page has nothing to set. The presenter is built with a plain new CollegeHomePresenter() in the fragment presenter module, so a setter on the class is something that module can call right after construction. It needs no change to the contract interface.

I want the limit applied before the section logic runs, not after. The parity rules are about how the shown courses fill a two-column grid. If I capped the number of added rows afterwards, I could cut a pair in half, or drop the padding cell while keeping an odd count. Capping the input list first means the existing odd/even handling sees the shortened count and lays it out correctly, with no new layout cases.

So I add one private helper, limitCourses. It takes a course list and returns either the same list or a subList view of its first maxCoursesPerSection entries. The view is read only through size and get here, so it never writes back into the response's list. Each section then declares a local List<HottestCourse> from the helper and uses it everywhere it used the response field before: size, the loop gets, and the get(0) of the odd branch. The lists are read as HottestCourse values in the present lines, so List<HottestCourse> is probably the declared element type. I still have to check that the response fields are declared as List or a subtype such as ArrayList of HottestCourse, so they pass to the helper without a cast.

The option itself is an int field, maxCoursesPerSection, defaulting to 0. Zero or any negative value means no limit, and the helper tests that first with maxCoursesPerSection <= 0. That keeps today's behaviour exactly when nobody calls the setter. It also means an accidental negative value cannot turn into a subList call with a bad bound. I considered a nullable Integer or a separate boolean flag, but a single int with "non-positive means unlimited" is simpler to set from the module. It also reads cleanly in the one comparison.

The helper's second test is courses.size() <= maxCoursesPerSection. A list that is already short enough comes back as is, and subList is only called when the list is strictly longer than the limit. That makes the bound 0 to maxCoursesPerSection always valid. The Check.isEmpty guards on each section still run against the raw response lists before the helper is reached. A positive limit never empties a non-empty list, so a section that was shown before is still shown, now with its head and bottom rows around fewer courses.

Example one: five recommended courses with the limit at 4. Under the present lines that gives five HomeCourseItem cells plus a null padding cell, six cells in three rows. With the limit, recommend.size() is 4, which is even. The section then holds four cells in two rows and no padding cell, still between its head and bottom rows.

Example two: seven newest courses and eight hottest courses with the limit at 5. Today newest is odd, so it shows one wide course followed by six HomeCourseItem cells, and hottest is even, so it shows eight cells. With the limit, both shortened lists have size 5, which is odd. Each section therefore opens with its first course marked isOneLine true and added as itself, followed by four cells in two rows. The span lookup in getLayoutManager needs no change, because it keeps reading isOneLine from whatever items holds.

One side effect is worth stating. The odd branch sets isOneLine true on the first course of the response's own list. With the limit that is still the first element, because the subList view begins at index 0, so the same object gets marked as before. The classify menu, the banner and the order of sections are untouched. The limit governs only the three course sections the task is about.

The setter stores the value, and the field is read inside onSuccess. A change therefore takes effect on the next successful load, not on rows already shown. A limit set while a request is in flight applies to that request's result when it arrives. I also add a matching getter so the module, or a test, can read the value back. The setter's comment says that non-positive means unlimited.

Beyond the new field, setter, getter and helper, the three section bodies change to read from their local limited list. A java.util.List import is needed for the helper's signature and the locals. The file's header comment describes the sections as each framed by a head and bottom row. I extend that sentence so it also says a section holds at most the limit when one is set, so the comment stays accurate. The odd-count comments inside the sections stay true, since they describe the count the section actually works with.

A test should pin down four things. With no limit set, the items built from a response are identical to today's for odd and even section sizes. With a limit smaller than a section, the section holds exactly that many course rows before its padding cell, if any. The padding and wide-first rules follow the limited count, as in the two examples above. A limit of 0 or a negative value behaves like no limit. A test should also confirm that a limit larger than every list leaves the output unchanged, since the size comparison uses <= and returns the original list.

I am deliberately not pulling the duplicated newest and hottest bodies into one shared method, tempting as the repetition is. That would reshape code the task does not ask about, and the limit slots in cleanly as one local per section. Keeping each section's structure as it is also keeps the diffable behaviour of each block easy to compare against today's.

@@ -2,7 +2,8 @@
  * Builds the course home list from a CollegeHome response and supplies the adapter and grid layout
  * that display it. loadData runs the use case off the main thread. On success it rebuilds the
  * shared items list in order: banner, classify menu, then the recommended, newest and hottest
- * sections, each framed by a head row and a bottom row. The adapter and the span lookup both read
+ * sections, each framed by a head row and a bottom row and, when a per-section limit is set,
+ * holding at most that many courses. The adapter and the span lookup both read
  * this same items list, so span sizes follow whatever it holds at layout time. Results and
  * failures reach the view through showNormal and showError.
  */
@@ -14,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,27 @@
      */
     private MultiTypeAdapter mAdapter;
     private Items items = new Items();
+    /**
+     * Upper bound on the courses shown in each of the recommended, newest and hottest sections.
+     * Zero or a negative value, the default, shows every course the response carries.
+     */
+    private int maxCoursesPerSection = 0;
+
+    /**
+     * Limits each course section of the home list to at most {@code max} courses, counted before
+     * the odd-count rules run. Zero or a negative value removes the limit. Takes effect on the
+     * next successful loadData.
+     */
+    public void setMaxCoursesPerSection(int max) {
+        maxCoursesPerSection = max;
+    }
+
+    /**
+     * Returns the current per-section limit; zero or less means no limit.
+     */
+    public int getMaxCoursesPerSection() {
+        return maxCoursesPerSection;
+    }
 
     @Override
     public MultiTypeAdapter getAdapter() {
@@ -113,11 +137,14 @@
                             homeHead.setHead("推荐课程");
                             items.add(homeHead);
 
-                            int size = data.getRecommendCourse().size();
+                            // Only the first maxCoursesPerSection courses are used when a limit
+                            // is set; the padding rule below applies to that shortened count.
+                            List<HottestCourse> recommend = limitCourses(data.getRecommendCourse());
+                            int size = recommend.size();
 
                             // Recommended courses take one column each, two per row.
                             for (int i = 0; i < size; i++) {
-                                HottestCourse course = data.getRecommendCourse().get(i);
+                                HottestCourse course = recommend.get(i);
                                 HomeCourseItem homeCourseItem = new HomeCourseItem(course);
                                 homeCourseItem.isOneLine =false;
                                 items.add(homeCourseItem);
@@ -142,23 +169,26 @@
                             homeHead.isOneLine = true;
                             items.add(homeHead);
 
-                            int size = data.newestCourse.size();
+                            // The count below is taken after the per-section limit, so the
+                            // parity rule lays out only the courses that are shown.
+                            List<HottestCourse> newest = limitCourses(data.newestCourse);
+                            int size = newest.size();
                             // An even count of newest courses fills rows in pairs. With an odd
                             // count, the first course is added as itself, marked isOneLine, and
                             // bound by HomeCourseOneBinder; the rest pair up. For example, 3
                             // courses give one wide row and one row of two.
                             if (size %2==0){
                                 for (int i = 0; i < size; i++) {
-                                    HottestCourse course = data.newestCourse.get(i);
+                                    HottestCourse course = newest.get(i);
                                     HomeCourseItem homeCourseItem = new HomeCourseItem(course);
                                     items.add(homeCourseItem);
                                 }
                             }else {
-                                HottestCourse course = data.newestCourse.get(0);
+                                HottestCourse course = newest.get(0);
                                 course.isOneLine =true;
                                 items.add(course);
                                 for (int i = 1; i < size; i++) {
-                                    HottestCourse course1 = data.newestCourse.get(i);
+                                    HottestCourse course1 = newest.get(i);
                                     HomeCourseItem homeCourseItem = new HomeCourseItem(course1);
                                     items.add(homeCourseItem);
                                 }
@@ -176,23 +206,26 @@
                             homeHead.isOneLine = true;
                             homeHead.setHead("热门课程");
                             items.add(homeHead);
-                            int size = data.hottestCourse.size();
+                            // As with the newest section, the limit is applied before the
+                            // parity rule looks at the count.
+                            List<HottestCourse> hottest = limitCourses(data.hottestCourse);
+                            int size = hottest.size();
                             // Same rule as the newest section: with an odd count, the first course
                             // is added alone and marked isOneLine, and the others become
                             // HomeCourseItem cells.
                             if (size % 2 ==0){
 
                                 for (int i = 0; i < size; i++) {
-                                    HottestCourse course = data.hottestCourse.get(i);
+                                    HottestCourse course = hottest.get(i);
                                     HomeCourseItem homeCourseItem = new HomeCourseItem(course);
                                     items.add(homeCourseItem);
                                 }
                             }else {
-                                HottestCourse course = data.hottestCourse.get(0);
+                                HottestCourse course = hottest.get(0);
                                 course.isOneLine =true;
                                 items.add(course);
                                 for (int i = 1; i < size; i++) {
-                                    HottestCourse course1 = data.hottestCourse.get(i);
+                                    HottestCourse course1 = hottest.get(i);
                                     HomeCourseItem homeCourseItem = new HomeCourseItem(course1);
                                     items.add(homeCourseItem);
                                 }
@@ -250,4 +283,16 @@
         });
         return manager;
     }
+
+    /**
+     * Returns the courses a section shows: the whole list when no limit is set or the list is
+     * already short enough, otherwise a view of its first maxCoursesPerSection entries. The
+     * response's list itself is only read, never shortened.
+     */
+    private List<HottestCourse> limitCourses(List<HottestCourse> courses) {
+        if (maxCoursesPerSection <= 0 || courses.size() <= maxCoursesPerSection) {
+            return courses;
+        }
+        return courses.subList(0, maxCoursesPerSection);
+    }
 }
